Preparing a request does work whose result is always the same or is never used. Fetching a question, checking an answer and reporting a statistic each interpret the same fixed JSON content type again on every call. Uploading pictures does this once per picture, and also assembles a complete multipart body of which only the parts are sent on. These calls sit on the path a player repeats, so their preparation should cost no more than it needs to. What is sent must stay the same, and an upload with no pictures must still be logged and return null.

I start with what happens before a request leaves the app. In getQuestion, checkSelection and statistic the map of strings is turned into JSON by Gson, and the text is then wrapped in a request body. The content type for that body is written as a string literal and passed through toMediaTypeOrNull on the spot. OkHttp matches that text with regular expressions and builds a fresh MediaType each time, although the literal never changes and so neither does the outcome.

These three calls are probably the busiest in the class, since a round of the quiz most likely fetches a question, checks the selection and records the result. One parse is small next to a network round trip, and I don't want to claim more than that. Still, it is pure repetition, it allocates, and it probably runs on whichever thread the caller's coroutine is using. Removing it costs nothing in behaviour.

The upload is the more wasteful case. For every path in the list it parses "multipart/form-data" again, so the repetition grows with the number of pictures. It also creates a MultipartBody.Builder, which picks a random boundary, and then calls build, which copies the part list and combines the form type with that boundary into yet another content type. The very next step reads parts from the result and drops everything else. The boundary and the enclosing body are made only to be thrown away.

For the content types, the simplest cure is to hold each parsed value once in the companion object, next to TAG. A MediaType is immutable, so sharing it between concurrent coroutines is safe. The three JSON calls also repeat the same conversion steps, so I give them one small private function that takes the map and returns the body. It runs inside each method's existing try, so a Gson failure still lands in the same catch as before.

I consider going further and writing the JSON by hand, without the map or the intermediate string. I reject that: Gson decides about escaping and the map decides the field order, and the server should keep receiving exactly the same text. These bodies hold only a few short fields, so the possible gain is tiny and the risk isn't. The same maps therefore go to the same Gson instance. Other calls that send JSON are probably much rarer, and I leave them alone so that the work stays on the repeated path.

For the upload, MultipartBody.Part.createFormData makes the same kind of part that addFormDataPart makes inside the builder, with the same headers for the same name, file name and body. Mapping the paths straight to parts gives the service what it receives today, in the same order, with no builder involved. Caching a builder would be wrong, because it collects parts and would carry pictures from one upload into the next.

Dropping build has one consequence that needs care. Today an empty list fails there, because OkHttp refuses a multipart body without parts, and the method ends up returning null. Mapping an empty list would quietly succeed and hand the service no parts at all. I therefore refuse an empty list explicitly inside the try, with an IllegalStateException carrying the same wording OkHttp uses, so the catch logs it as it does now. The comment that credits build with this refusal has to change along with it.

Two examples make the effect concrete. With userId "42", getQuestion produces {"userId":"42"} as application/json in UTF-8 both before and after; today every such call parses the content type, while afterwards only the first use of the class does. With two picture paths, the upload today parses the form type twice, draws a boundary and builds a body around two parts. Afterwards it creates the two parts, each named "file" with the file name "IMG.jpg", and nothing else.

Failure behaviour elsewhere stays put. Wrapping a file as a request body doesn't read it, so a missing picture still fails only when the body is written during the call, and the catch deals with it there. Cancellation is still rethrown before anything is logged. Callers keep the same signatures and see no new results.

The tests already expect null from an upload with an empty list, and that check now guards the explicit refusal. It is worth also pinning the request itself: the JSON text and content type for getQuestion, checkSelection and statistic, and for an upload of two files the number, order, name and file name of the parts. A second call on the same repository should send the same content type as the first, which confirms that the shared value is safe to reuse.

@@ -68,9 +68,7 @@
             // {"userId":"42"}, sent with the application/json UTF-8 type.
             val params = HashMap<String, String>()
             params["userId"] = userId
-            val bodyStr = GsonProvider.getGson().toJson(params)
-            val body =
-                bodyStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = jsonBody(params)
             // Returns the full envelope, unlike getSwitch or getUserInfo, so the caller can read
             // the envelope's fields as well as its payload.
             return getApi().getQuestion(body)
@@ -104,9 +102,7 @@
             params["userId"] = userId
             params["selection"] = selection
             params["questionId"] = questionId
-            val bodyStr = GsonProvider.getGson().toJson(params)
-            val body =
-                bodyStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = jsonBody(params)
             return getApi().checkSelection(body)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -262,21 +258,19 @@
     suspend fun uploadSingleFile(list: MutableList<String>): BaseResponse<String>? {
         try {
             // Each path becomes a form part named "file" with the fixed file name "IMG.jpg",
-            // whatever the real name is. An empty list makes OkHttp's build() throw, because a
-            // multipart body needs at least one part, so the method returns null. A missing file
-            // only fails when the body is written during the call, which the catch also handles.
-            val multibody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            list.forEach {
-                val file = File(it)
-                multibody.addFormDataPart(
+            // whatever the real name is. An empty list is refused here, because a multipart
+            // request needs at least one part, so the method returns null. A missing file only
+            // fails when the body is written during the call, which the catch also handles.
+            check(list.isNotEmpty()) { "Multipart body must have at least one part." }
+            // The service takes bare parts, so no enclosing body or boundary is created.
+            val parts = list.map {
+                MultipartBody.Part.createFormData(
                     "file",
                     "IMG.jpg",
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    File(it).asRequestBody(FORM_MEDIA_TYPE)
                 )
             }
-            // Only the parts are passed on, not the built body with its boundary.
-            val part = multibody.build().parts
-            return getApi().uploadSingleFile(part)
+            return getApi().uploadSingleFile(parts)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             "uploadSingleFile error!: ${e.message}".log(TAG)
@@ -294,9 +288,7 @@
             // throws, the whole call returns null.
             params["deviceId"] = SplashFragment.getDeviceId()
             "statistic: $params".log(TAG)
-            val bodyStr = GsonProvider.getGson().toJson(params)
-            val body =
-                bodyStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = jsonBody(params)
             return getApi().statistic(body)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -367,5 +359,22 @@
          * Passed as the tag to every log call in this class.
          */
         private const val TAG = "AnswerRemoteRepository::"
+
+        /**
+         * Parsed once and shared, because OkHttp runs regular expressions over the text on
+         * every parse. A MediaType is immutable, so concurrent calls can use the same one.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Content type of each file part in uploadSingleFile, shared for the same reason.
+         */
+        private val FORM_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+
+        /**
+         * Turns the parameters into a JSON request body for the calls made on every question.
+         */
+        private fun jsonBody(params: Map<String, String>) =
+            GsonProvider.getGson().toJson(params).toRequestBody(JSON_MEDIA_TYPE)
     }
 }
